The edit-screen test promises that pressing done writes a JPEG, but it only checks that the saved file decodes. A PNG or WebP written under the same name would pass, and a second numbered save from one press would go unnoticed. The test should pin down the file's format and that a single press produces a single file.

After done is pressed, the test builds the expected path under external storage, ending in GridEdit_1.jpeg. It decodes that file with BitmapFactory.decodeFile and asserts only that the result is not null. Later it compares the slot's bitmap size with the decoded file's size. decodeFile accepts any format BitmapFactory understands, so nothing here checks that the bytes are JPEG. The ".jpeg" ending is just part of the name the activity chooses. If the save code compressed with a different format, every current assertion would still pass. The class comment would then be promising more than the test checks.

I want two independent views of the format. The first is the raw bytes: a JPEG stream starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Reading the whole file with java.nio.file.Files.readAllBytes is a one-liner, and the test already uses Java 8 streams, so that API is available. It only needs one new import next to java.io.File. The second view is BitmapFactory's own answer. A bounds-only decode with BitmapFactory.Options fills outMimeType and outWidth without allocating pixels. I can assert the type is "image/jpeg" and that the width agrees with the full decode already held in file. That keeps the check inside the library the test already calls. I considered a private helper next to shown and matrix, but the check is used once, so it stays inline after the existing assertNotNull.

The test resets DalviZoEditingActivity.savedCount to 0 so that this run's save is numbered 1. That makes "one press, one file" cheap to check: GridEdit_2.jpeg must not exist in the same folder. If done saved twice, for example once per queued click, the second file would carry the next number, and the test would now catch it. The static imports include no assertFalse, so I write that check as assertTrue with a negation rather than touching the import block.

Some examples. Suppose the save wrote a PNG. Under the present lines decodeFile returns a bitmap, assertNotNull passes, and the test goes on green. Under the new lines the first byte is 0x89, not 0xFF, so the start-marker assertion fails and names the byte. Now take a genuine JPEG. The first two bytes are 0xFF 0xD8 and the last two are 0xFF 0xD9. The bounds decode reports "image/jpeg" with the same width as file.getWidth(), so every new check passes. The byte comparisons cast the constants to byte, because Java bytes are signed and 0xFF as an int would never equal bytes[0].

Edge cases: an empty file would already fail decodeFile, but a truncated JPEG can still decode, so only the end-of-image check catches that. I still guard bytes.length so a tiny file gives a clear assertion instead of an index error. No existing check is loosened. The broadcast check and the slot checks that follow keep running unchanged on the same saved file.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoJobTest {
@@ -103,6 +104,22 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Image/Tree Photo Collage/GridEdit_1.jpeg");
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(file);
+        // Decoding alone would also accept a PNG or WebP; the bytes must open with the JPEG
+        // start-of-image marker and close with the end-of-image marker.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // BitmapFactory must agree on the type, and a bounds-only decode on the width.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(file.getWidth(), bounds.outWidth);
+        // One press of done writes one file: no second numbered save sits beside it.
+        assertTrue(!new File(saved.getParentFile(), "GridEdit_2.jpeg").exists());
         // A broadcast carrying the saved file's Uri must have been sent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Uri.fromFile(saved).equals(i.getData())));
